The games screen treats its embedded web page as disposable. Pressing Back always leaves the games screen, even after the player has moved to another page inside the game. When the screen goes to the background, the page keeps running, including its audio, because media may start without a tap. When the view is rebuilt, for example after rotation with sensor orientation or when returning from the back stack, the game restarts from the start URL. The page should follow the fragment's lifecycle: Back steps through the page history before closing, the page pauses while hidden, and it comes back where it was. The close icon should still close at once.

Today onViewCreated creates the WebView as a local variable. It configures the WebView with JavaScript, DOM storage, wide viewport and setMediaPlaybackRequiresUserGesture(false), attaches a plain WebViewClient, and loads the "games_url" argument when it is present. After that the fragment never touches the WebView again. onPause and onResume only switch the requested orientation, and onDestroyView only restores portrait and shows the navigation. The close icon calls getActivity().onBackPressed(). No code in the fragment intercepts Back, so a hardware Back and a tap on the close icon do the same thing.

The plain WebViewClient keeps link navigation inside the WebView, so the page builds up its own back-forward history. Nothing reads that history. Say the user opens the games URL, taps through to a second page, and then presses Back. The activity's back handling runs, and probably pops the fragment, so the whole screen closes instead of returning to the first page. With the change, the first Back calls goBack() and the first page shows again. A second Back finds canGoBack() false and hands control to the activity. That is how the screen closes today.

The lifecycle gap is the second half of the same problem. A WebView keeps running media unless someone calls its onPause(). Because playback needs no user gesture, a game's sound can keep playing while another screen is in front. Nothing calls destroy() either, so each trip through onDestroyView leaves a WebView for the garbage collector to find, with its renderer state still attached. onResume sets SCREEN_ORIENTATION_SENSOR, so rotation is expected here. If the activity is recreated on rotation, onViewCreated runs again and loads "games_url" from scratch, and the player loses the game.

To fix all three, the WebView has to outlive onViewCreated, so it becomes a field, gamesWebView. It is set in onViewCreated and cleared in onDestroyView. onPause calls gamesWebView.onPause() and onResume calls gamesWebView.onResume(), alongside the existing orientation calls, and the comments on those methods say so. Both calls are guarded against null. onPause and onResume follow the fragment, not the view, so in principle they can run while no view exists.

For Back I use an OnBackPressedCallback registered with requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(). The callback then disappears with the view, so it cannot act on a destroyed WebView. The import comes from androidx.activity, which the fragment library already depends on. I prefer this to changing the close icon listener alone: the close icon listener would not cover the hardware Back key, and the dispatcher covers both the key and anything else that calls onBackPressed(). One thing still has to be checked. MainActivity probably routes onBackPressed through super. If it overrides onBackPressed without calling super, the dispatcher is never consulted and Back keeps today's behaviour.

The close icon should not walk the history. A close button that needs five taps after five page changes would be wrong. Both the close icon and the end of the history go through a private helper, leaveGames. It disables the callback, calls requireActivity().onBackPressed() so the activity's own handling decides what comes next as it does today, and then enables the callback again. The fragment may be popped synchronously inside that call. In that case onDestroyView has already set backCallback to null, so both calls to setEnabled are guarded. If the activity does not remove the fragment, the callback is live again for the next Back.

For state, saveState and restoreState on the WebView keep the back-forward list and the current page. There are two routes by which the view comes back. When the activity is recreated, onSaveInstanceState writes the bundle under KEY_WEB_STATE, and onViewCreated reads it from savedInstanceState. When the fragment sits on the back stack, onDestroyView runs without the fragment being destroyed, so the state goes into the webState field. onSaveInstanceState can run while the fragment has no view. In that case it writes the kept webState bundle instead of a fresh one, so an activity save during that time does not lose the page. onViewCreated prefers the field, then the saved instance state. It clears the field once read.

If restoreState returns null, which happens for an empty or unusable bundle, the code falls back to the old path: load "games_url" when the argument is present, and otherwise leave the WebView empty. A first open therefore behaves exactly as before. An example: the user is on a second page, rotates, and the activity is recreated. Today the start URL loads again. With the change, restoreState brings back both pages, and Back still returns to the first one. The header comment of the class and the comment above the load block both describe loading "games_url" as the only way a page appears, so I reword them.

For teardown, onDestroyView saves the state, stops loading, removes the WebView from its parent and destroys it, all before super.onDestroyView(). The platform expects a WebView to be detached before destroy(). At that point the fragment's view is still in its container, and the existing ViewGroup import covers the parent cast. Orientation and navigation are still restored after super, as before. onDestroyView also drops backCallback, which the view lifecycle owner has already unregistered from the dispatcher.

A test should check four things. Back with history calls goBack() and leaves the fragment in place. Back without history reaches the activity, and so does the close icon, whatever the history. A recreated fragment restores its page instead of reloading "games_url". A fragment returning from the back stack restores from the kept bundle. A pause/resume check that confirms the WebView's onPause and onResume run would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen games web page inside MainActivity. onCreateView inflates the layout and
  * binds the close icon. onViewCreated hides the activity's navigation, sets up the WebView and
- * loads the "games_url" argument when one is given. While the fragment is in front, orientation
+ * restores the page it showed before, or else loads the "games_url" argument when one is given.
+ * Back steps through the page history before leaving; the close icon leaves at once. The WebView
+ * is paused and resumed with the fragment. While the fragment is in front, orientation
  * follows the device sensor; pausing relaxes it to unspecified, and destroying the view forces
  * portrait and shows the navigation again.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,15 @@
      */
     @BindView(R.id.close_icon_games)
     ImageView close_icon;
+
+    private static final String KEY_WEB_STATE = "games_web_state";
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private WebView gamesWebView;
+    // Page history kept while the view is gone, for example while the fragment is on the back stack.
+    private Bundle webState;
+    private OnBackPressedCallback backCallback;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_games, viewGroup, false);
@@ -46,6 +58,18 @@
 
     @Override
     public void onDestroyView() {
+        if (gamesWebView != null) {
+            webState = new Bundle();
+            gamesWebView.saveState(webState);
+            gamesWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) gamesWebView.getParent();
+            if (parent != null) {
+                parent.removeView(gamesWebView);
+            }
+            gamesWebView.destroy();
+            gamesWebView = null;
+        }
+        backCallback = null;
         super.onDestroyView();
         // Undoes what onViewCreated and onResume changed: the screen returns to portrait and the
         // bottom navigation is shown again.
@@ -56,15 +80,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the sensor-driven rotation from onResume while the fragment is not in front.
+        // Drops the sensor-driven rotation from onResume while the fragment is not in front, and
+        // stops the page's scripts and media until it is.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (gamesWebView != null) {
+            gamesWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gamesWebView != null) {
+            Bundle state = new Bundle();
+            gamesWebView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every return to the foreground because onPause resets it.
+        // Reapplied on every return to the foreground because onPause resets it; the page resumes too.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (gamesWebView != null) {
+            gamesWebView.onResume();
+        }
     }
 
     @Override
@@ -72,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG,"inflateItemsddd: inside games fragment");
         ((MainActivity) getActivity()).navigation.setVisibility(View.GONE);
-        WebView gamesWebView = view.findViewById(R.id.webView_games);
+        gamesWebView = view.findViewById(R.id.webView_games);
         gamesWebView.getSettings().setJavaScriptEnabled(true);
         gamesWebView.getSettings().setDomStorageEnabled(true);
         // Together with the wide viewport below, this fits a page that declares a wide layout to
@@ -83,18 +126,49 @@
         // A plain WebViewClient keeps navigation inside this WebView rather than handing links to
         // another app.
         gamesWebView.setWebViewClient(new WebViewClient());
-        // Without a "games_url" argument nothing is loaded and the WebView stays empty.
-        if (getArguments() != null && getArguments().getString("games_url") != null) {
-            gamesWebView.loadUrl(getArguments().getString("games_url"));
+        // A page shown before the view was recreated comes back with its history. Otherwise the
+        // "games_url" argument is loaded, and without it the WebView stays empty.
+        Bundle restoreFrom = webState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
+        webState = null;
+        if (restoreFrom == null || gamesWebView.restoreState(restoreFrom) == null) {
+            if (getArguments() != null && getArguments().getString("games_url") != null) {
+                gamesWebView.loadUrl(getArguments().getString("games_url"));
+            }
+        }
+        // Back first steps through the page history and leaves the games only when none is left.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (gamesWebView != null && gamesWebView.canGoBack()) {
+                    gamesWebView.goBack();
+                } else {
+                    leaveGames();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon behaves like the Back button, so the activity's back handling
-                // decides what is shown next.
-                getActivity().onBackPressed();
+                // The close icon leaves at once, whatever page history the game has built up.
+                leaveGames();
             }
         });
 
     }
+
+    // Hands Back to the activity with this fragment's callback switched off, so the activity's
+    // back handling decides what is shown next.
+    private void leaveGames() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        requireActivity().onBackPressed();
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
+    }
 }
